The resume card on the surah list is only decided when the screen is created, so it can be wrong afterwards. If the user answers No and then rotates the device, the card comes back and asks again. If the saved-page flag changes while another screen is in front, the list returns with a card that no longer matches it, or with no card when there should be one. Once answered, the card should stay away for that visit, including across recreation. Until then it should match the saved-page flag whenever the user returns to the list.

The card is governed by a single check inside onCreate: openActivityFrom must be 0 and Pref.getValue must return true for PAGE_SAVED. If both hold, materialCardView becomes visible and the two buttons get their listeners. Nothing else in that block looks at the flag again, and the only later changes to the card are the two listeners setting it to View.GONE. The card therefore reflects one moment, the creation of the activity, while the thing it describes can change during the activity's life.

The first consequence is the forgotten answer. Tapping No sets the visibility to GONE and records nothing. A view's visibility is not part of what Android saves for the view hierarchy, so on rotation a new instance runs onCreate, reads the same intent and the same preference, and shows the card again. Yes has the same gap: it hides the card and starts ShowPageActivity, and if the list is recreated before the user gets back to it, the card is there once more.

The second consequence is a stale card. The flag is probably written on the page screen, which can be reached while the list stays alive on the back stack. Coming back to a living activity does not run onCreate. A page saved in the meantime brings no card, and a flag that has gone back to false leaves an unanswered card on screen offering something that is no longer there. In the first case the buttons do not even have listeners, because those are attached only when the card is shown at creation.

Both faults come from the same place, so I want one function that decides the visibility from the current facts, called whenever those facts may have changed. The facts are openActivityFrom, PAGE_SAVED and whether the user has already answered. The first has to become a property, since a function outside onCreate needs it; it keeps its initial 0 and is still filled from OPEN_ACTIVITY_FROM in the extras. The answer becomes a second property, resumeCardAnswered, starting as false. The listeners then move out of the condition and are always attached, each recording the answer before refreshing the card.

For the refresh I choose onResume. It runs after onCreate on the first launch, before the window is drawn, so the card is still present from the first frame when it should be. It also runs every time the user comes back. onStart would do for a full-screen page activity, but it is skipped if the list was only paused behind something translucent, and reading one preference is cheap enough that the broader hook costs nothing worth counting. A preference listener would be another route, but the value goes through Pref, and a listener would tie this screen to how Pref stores things for no gain, as the card matters only while the list is in front.

The answer goes into the instance state rather than into a preference. Writing it to Pref, or clearing PAGE_SAVED on No, would silence the card on later visits too, and today a fresh opening of the list asks again. Instance state has the right lifetime: it survives rotation and process death while the task is alive, and it is gone when the user leaves the screen and opens it anew. A missing key reads as false from getBoolean, which is the unanswered state.

Take a launch with openActivityFrom 0 and PAGE_SAVED true. At present the card shows, No hides it, and a rotation shows it again because the check is still 0 and true. With the new logic the card shows, No sets resumeCardAnswered to true and the card goes, the rotation carries true across, and the refresh in onResume yields View.GONE. If the user rotates without answering, the property is false and the card remains, which is right.

Now take openActivityFrom 0 and PAGE_SAVED false at launch, with the flag turning true while another screen is open. At present the card never appears on return. With the new logic onResume reads true, the answer is still false, and the card becomes visible with working buttons. With openActivityFrom at 1, the result is GONE under any flag value, so that path never gets a card.

One choice deserves stating: after an answer, a page saved later in the same visit does not bring the card back. Somebody who said No a minute ago should not be asked again, and somebody who said Yes already returns to a list without the card today. The screen is opened from QuranAudioActivity and HomeFragment through an Intent for this class, and neither needs to change, since the extra is read as before.

A test should recreate the activity after No and after Yes and expect the card gone, and recreate it unanswered and expect it visible. It should also flip PAGE_SAVED in both directions between pause and resume and check that the card follows, then repeat with a non-zero OPEN_ACTIVITY_FROM and expect no card. I still have to check that the layout starts materialCardView as gone, since the refresh now sets GONE explicitly where the card was previously left alone.

@@ -2,7 +2,8 @@
  * Shows the surah list: a bundled JSON resource is parsed into a ModelSurah on a background
  * thread, then the main thread hides the progress spinner, shows the list layout and attaches an
  * AdapterSurah. The openActivityFrom value read in onCreate decides whether a resume card may
- * appear, and it is also passed to the adapter.
+ * appear, and it is also passed to the adapter. The card is brought up to date every time the
+ * screen resumes, and it stays hidden once the user has answered it.
  */
 package com.tordelio.muslimapp.activity
 
@@ -26,6 +27,11 @@
 
 class SurahListActivity : BaseActivity() {
     private lateinit var binding: ActivitySurahListBinding
+    private var openActivityFrom = 0
+
+    // True once Yes or No was tapped on the resume card. It is kept in the instance state, so a
+    // rotation does not ask again, while a fresh opening of the screen does.
+    private var resumeCardAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,24 +41,25 @@
         val bundle = intent.extras
         // Stays 0 when there are no extras, and Bundle.getInt also returns 0 when the key is
         // absent, so both cases take the default path.
-        var openActivityFrom = 0
         if (bundle != null) {
             openActivityFrom = bundle.getInt("OPEN_ACTIVITY_FROM")
         }
 
-        // The resume card appears only on the default path and only when the PAGE_SAVED flag is
-        // true. Yes hides it and opens ShowPageActivity, and No just hides it.
-        if (openActivityFrom == 0 && Pref.getValue(applicationContext,"PAGE_SAVED",false)) {
-            binding.materialCardView.visibility = View.VISIBLE
-            binding.btnMaterialNo.setOnClickListener {
-                binding.materialCardView.visibility = View.GONE
-            }
-            binding.btnMaterialYes.setOnClickListener {
-                binding.materialCardView.visibility = View.GONE
-                val intent = Intent(applicationContext, ShowPageActivity::class.java)
-                startActivity(intent)
-            }
+        if (savedInstanceState != null) {
+            resumeCardAnswered = savedInstanceState.getBoolean(STATE_RESUME_CARD_ANSWERED)
+        }
 
+        // Yes hides the resume card and opens ShowPageActivity, and No just hides it. The listeners
+        // are always attached because the card may first appear on a later resume.
+        binding.btnMaterialNo.setOnClickListener {
+            resumeCardAnswered = true
+            updateResumeCard()
+        }
+        binding.btnMaterialYes.setOnClickListener {
+            resumeCardAnswered = true
+            updateResumeCard()
+            val intent = Intent(applicationContext, ShowPageActivity::class.java)
+            startActivity(intent)
         }
 
 
@@ -78,6 +85,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // PAGE_SAVED may have changed while another screen was in front of this one.
+        updateResumeCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_CARD_ANSWERED, resumeCardAnswered)
+    }
+
+    /**
+     * Shows the resume card only on the default path, only while the PAGE_SAVED flag is true and
+     * only until the user has answered it. In every other case the card is hidden.
+     */
+    private fun updateResumeCard() {
+        val showCard = openActivityFrom == 0 && !resumeCardAnswered &&
+                Pref.getValue(applicationContext,"PAGE_SAVED",false)
+        binding.materialCardView.visibility = if (showCard) View.VISIBLE else View.GONE
+    }
+
     /**
      * Reads the whole raw resource into one string, and use closes the reader afterwards. Gson
      * then maps that text onto ModelSurah.
@@ -87,6 +115,10 @@
         return Gson().fromJson(jsonText, ModelSurah::class.java)
     }
 
+    private companion object {
+        const val STATE_RESUME_CARD_ANSWERED = "RESUME_CARD_ANSWERED"
+    }
+
 
 
 }
